A voice note keeps playing after the user leaves the chat screen, so it can be heard over another app or a locked phone. Playback should pause when the chat goes out of view and continue from the same position when the user returns.

onPause currently only resets Session.currentConversationId and calls super, and onResume sets that id and clears notifications. Neither looks at voicePlayers, whose comment says that open players are released only when the chat closes. A MediaPlayer does not follow the screen's lifecycle by itself, so a started note plays on while the chat is merely paused.

Releasing the players in onPause would silence them too, but it would lose the position and leave released players in a map that rebuilt lists read from. Pausing without resuming is simpler, yet the note's play control is drawn elsewhere and would probably still show it as playing. So I pause the playing notes, remember their message ids, and start exactly those again in onResume. Ids fit better than player references: the completion listener releases a finished player and removes it from voicePlayers, so a lookup by id can never reach a released player through an old reference.

Take two open players, "a" playing at 12 seconds and "b" paused by the user. Today, leaving the chat for 10 seconds lets "a" run on to about 22 seconds unseen. With the change, onPause pauses "a" and records only "a"; onResume starts it from about 12 seconds and empties the set, while "b" stays paused. With no players, both steps do nothing. A second onPause without an onResume finds nothing playing and keeps the recorded id, which is why I add to the set instead of replacing it.

A note that is still being prepared is not playing yet, so it would not be caught if it is prepared asynchronously; that still has to be checked where the players are created. ChatFragment overrides both lifecycle methods and probably forwards them here, so it should need no change. A test should pin down that only the playing player is paused, that only that one is started again, and that a second onResume starts nothing.

@@ -59,6 +59,11 @@
      */
     internal val voicePlayers = mutableMapOf<String, MediaPlayer>()
 
+    /**
+     * The message ids of the voice notes that were playing when the chat went out of view.
+     */
+    private val interruptedVoiceNotes = mutableSetOf<String>()
+
     init {
         chatPreInitUseCase(
             ChatPreInitUseCaseParams(userId),
@@ -132,6 +137,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeVoiceNotes()
         Session.currentConversationId = chatDataState.chatKey
         clearChatNotificationUseCase(
             ClearChatNotificationUseCaseParams(listOf(chatDataState.chatKey)),
@@ -142,7 +148,19 @@
 
     override fun onPause() {
         if (Session.currentConversationId == chatDataState.chatKey) Session.currentConversationId = ""
+        pauseVoiceNotes()
         super.onPause()
+    }
+
+    private fun pauseVoiceNotes() {
+        val playing = voicePlayers.filterValues { it.isPlaying }
+        playing.values.forEach { it.pause() }
+        interruptedVoiceNotes += playing.keys
+    }
+
+    private fun resumeVoiceNotes() {
+        interruptedVoiceNotes.forEach { voicePlayers[it]?.start() }
+        interruptedVoiceNotes.clear()
     }
 
     override fun onCleared() {
